The download dialog assumes its layout always has the "no" button and the download and share rows, each of exactly the widget type it expects. If a layout change renames, removes or re-types one of them, the dialog crashes while binding with a bare NullPointerException or ClassCastException. That error does not say which view or which layout is at fault. The dialog should fail at once with a message naming the missing or mismatched view id, the layout and, for a type mismatch, both the expected and the actual widget type. Behaviour with a correct layout must stay exactly as it is.

Today `bindView` gets its three views by calling `holder.getView` with `R.id.tv_btn_no`, `R.id.rel_download` and `R.id.rel_share`. It casts each result straight to `TextView` or `RelativeLayout` and then calls `setOnClickListener` on it. Nothing checks that the view exists or that it has the expected type. `ViewHolder.getView` most likely behaves like `findViewById` and returns null for an id the inflated layout lacks, though that still has to be checked.

That gives two failure modes, and neither explains itself. If `dialog_test_download` loses one of these ids, the cast of null succeeds and the `setOnClickListener` call on that view throws a NullPointerException. The stack trace points at a line in `bindView`, but the exception text says nothing about which id was missing. If someone changes `rel_share` from a RelativeLayout to a LinearLayout or ConstraintLayout, which is an ordinary refactor of a layout file, the cast throws a ClassCastException. That message names the two classes but not the id, not the layout, and not the dialog. Whoever reads either report has to work backwards from line numbers to the XML.

Two examples show the difference. With a layout whose `rel_share` is a LinearLayout, the current code fails with "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the new code it fails with "View rel_share in dialog_test_download is a android.widget.LinearLayout, but DownloadDialog expects a android.widget.RelativeLayout". With a layout that has no `tv_btn_no`, the current code throws an NPE from `setOnClickListener` on a null reference. The new code throws "dialog_test_download has no view with id tv_btn_no; DownloadDialog cannot bind its buttons".

I want one small private static helper that does the lookup, checks for null, checks the type and returns the typed view. All three lookups then go through it. The helper takes the expected `Class` so it can compare against `isInstance` and return through `type.cast`. It also takes a readable id name, because the numeric `R.id` value means nothing in a message. Resolving the name through `getResources().getResourceEntryName` is possible, but it assumes the dialog is attached and that `BaseDialog` exposes resources the way a fragment does. A plain string next to each call avoids that dependency, and it stays correct as long as the string matches the id it sits beside.

I store the result of `holder.getView` in an `Object` rather than a `View`. The existing code casts the result, so it is either typed as `View` or generic. Assigning to `Object` compiles in either case and `isInstance` works on it. The exception type is `IllegalStateException`, because a broken layout is a state the dialog cannot work in, not a bad argument from a caller. I throw rather than skip binding the missing button. A dialog whose share row silently does nothing is worse than a crash that names the cause, and this can only happen through a layout mistake that should show up at once during development.

I considered leaving the casts inline and wrapping the body of `bindView` in a try/catch that rethrows with context. That would catch exceptions from `setOnClickListener` and anything else in the method too, and it still could not say which of the three views failed. Checking at each lookup is more precise. It also keeps the click handlers unchanged: dismiss first, then notify the listener if one is set, with the no button only dismissing.

Nothing changes for a correct layout. The same three views are found and the same listeners are attached in the same order. `newInstance`, `getLayoutId`, `setListener` and the `DownloadListener` interface stay as they are. The test fragment creates the dialog with `newInstance` and registers a `DownloadDialog.DownloadListener` through `setListener`, so it is unaffected. The null-listener behaviour, where a tap without a listener only closes the dialog, is intentional and documented, so I leave it alone. The header comment gains a sentence saying that the dialog rejects a layout missing these views, so the class description stays accurate.

The first edge case is a view that is a subclass of the expected type. A custom view extending TextView passes `isInstance` and is returned through `cast`, just as the old cast allowed. Only genuinely incompatible types are rejected. The second edge case is `getView` throwing on its own for an unknown id instead of returning null. In that case its own exception would surface first, and the null branch would simply never run. That is harmless, but it is worth confirming in `ViewHolder`.

A test should inflate the dialog against a layout that lacks `tv_btn_no` and assert an `IllegalStateException` whose message contains "tv_btn_no". A second test should use a layout where `rel_share` is another ViewGroup and assert that the message names `rel_share` and both class names. A third test should confirm that, with the real layout, tapping download and share still dismisses the dialog and calls `onDownload` and `onShare` exactly once each.

@@ -2,7 +2,8 @@
  * Offers a download-or-share choice in a dialog and forwards the tapped option to a
  * DownloadListener registered through setListener. Each of the three click handlers dismisses
  * first; download and share then notify the listener if one is set, while the no button only
- * closes the dialog.
+ * closes the dialog. Binding fails with an IllegalStateException naming the view id if the layout
+ * lacks one of these views or declares it as a different widget type.
  */
 package com.drabedex.edu.module.main.dialog;
 
@@ -39,9 +40,11 @@
     private DownloadListener listener;
     @Override
     public void bindView(ViewHolder holder, final com.drabedex.module.common.base.BaseDialog dialog) {
-        TextView btnNo = (TextView) holder.getView(R.id.tv_btn_no);
-        RelativeLayout downloadLayout = (RelativeLayout) holder.getView(R.id.rel_download);
-        RelativeLayout shareLayout = (RelativeLayout) holder.getView(R.id.rel_share);
+        TextView btnNo = requireView(holder, R.id.tv_btn_no, TextView.class, "tv_btn_no");
+        RelativeLayout downloadLayout =
+                requireView(holder, R.id.rel_download, RelativeLayout.class, "rel_download");
+        RelativeLayout shareLayout =
+                requireView(holder, R.id.rel_share, RelativeLayout.class, "rel_share");
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +72,24 @@
 
     }
 
+    /**
+     * Looks up a view that the layout must provide and checks its type, so a layout that lacks the
+     * view or declares it as another widget fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException inside bindView.
+     */
+    private static <T extends View> T requireView(ViewHolder holder, int viewId, Class<T> type, String idName) {
+        Object view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("dialog_test_download has no view with id " + idName
+                    + "; DownloadDialog cannot bind its buttons");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dialog_test_download is a "
+                    + view.getClass().getName() + ", but DownloadDialog expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     /**
      * Can be called before or after the dialog is shown, because the handlers read the field when
